When a phrase takes another phrase as an argument, a clickable text inside the inner phrase is never paired with its click action. The clickable texts after it are then numbered wrongly, so a tap can run another link's action or do nothing. Every clickable text should run its own action however deeply its phrase is nested. Phrases without nesting should behave as they do now.

Two pieces of code have to agree on one numbering. The styling side takes every ClickableSpan that getSpans returns for the evaluated text and counts through them with index, giving tags such as clickable-range-0. getClickHandlers builds the map in which those tags are looked up, and its numbers come from the keys it finds in the pattern. If the two sides count different sets of clickable texts, the tags no longer point at the right onClick.

They do count different sets when phrases are nested. For a PhraseModel, getClickHandlers looks up each key and casts the argument with as? ClickableTextModel?, so an argument that is itself a PhraseModel becomes null and mapNotNull drops it. The evaluated text, however, probably still carries the span from the inner phrase, because the nested text is inserted with its spans. Take the pattern "{intro} {help}", where intro is a PhraseModel with the pattern "Read the {terms}", and both terms and help are ClickableTextModel values. The spans are numbered 0 for terms and 1 for help, but the map holds only clickable-range-0, paired with the action of help. A tap on terms therefore runs the action of help, and a tap on help finds no entry.

I want to collect the clickable models first, descending into nested phrases, and number them only once the whole list is known. Letting getClickHandlers call itself and merging the maps would be shorter, but each inner map would start again at clickable-range-0, so its keys would collide with the outer ones and need renumbering. With a depth-first list, the example gives terms at index 0 and help at index 1, which matches the spans.

The simple cases keep their results. A lone ClickableTextModel yields a list of one and so still maps clickable-range-0 to its onClick, and any other model still gives an empty map. A flat phrase yields the same models in pattern order, and a key that occurs twice still contributes two entries. An argument that is neither a phrase nor a ClickableTextModel still contributes nothing, so if such an argument brings its own ClickableSpan, it would still take a number that has no handler. Without a ClickableTextModel there is no onClick to pair with it, so I leave that case alone. The comment beside index should also say that spans from nested phrases are counted, since that is the condition the handler map has to meet.

A test should pin down the example above by checking that both tags exist and that each one invokes its own action. Two levels of nesting are worth covering, as is a nested phrase placed after a direct clickable, because the order matters there too. I would also compare the tags in the annotated string with the keys of the map for the same model, which checks my assumption that nested evaluation keeps the spans.

@@ -33,7 +33,8 @@
   val clickableSpans = sequence.getSpans(0, model.length, ClickableSpan::class.java)
   // Tags are clickable-range-0, -1, and so on. Clicks are looked up by these tags in the map from
   // getClickHandlers, so the numbering must follow the same scheme. index also advances for spans
-  // that are skipped.
+  // that are skipped. Spans that come from nested phrases are counted here too, so
+  // getClickHandlers has to include the clickable texts of those phrases.
   var index = 0
   clickableSpans.forEach { clickableSpan ->
     val start = sequence.getSpanStart(clickableSpan)
@@ -100,16 +101,28 @@
 /**
  * Finds every [ClickableTextModel] in [this], and pairs its [ClickableTextModel.onClick] with
  * a span key for annotating the spanned clickable text that should receive the click action.
+ * Clickable texts inside nested [PhraseModel]s are included.
  */
 internal fun <T : CharSequence> TextModel<T>.getClickHandlers(context: Context): Map<String, () -> Unit> =
+  findClickableTextModels(context)
+    .mapIndexed { index, clickableTextModel ->
+      "clickable-range-%s".format(index) to clickableTextModel.onClick
+    }
+    .toMap()
+
+/**
+ * Lists the [ClickableTextModel]s in [this] in the order in which they occur in the text. The
+ * arguments of a [PhraseModel] are searched depth first, so that a nested phrase contributes its
+ * clickable texts at the position where it is inserted.
+ */
+private fun TextModel<*>.findClickableTextModels(context: Context): List<ClickableTextModel> =
   when (this) {
     is PhraseModel -> phraseKeyRegex.findAll(pattern.evaluate(context))
       .map { it.groupValues[1] }
-      .mapNotNull { key -> (get(key) as? ClickableTextModel?) }
-      .mapIndexed { index, clickableTextModel ->
-        "clickable-range-%s".format(index) to clickableTextModel.onClick
+      .toList()
+      .flatMap { key ->
+        (get(key) as? TextModel<*>)?.findClickableTextModels(context).orEmpty()
       }
-      .toMap()
-    is ClickableTextModel -> mapOf("clickable-range-%s".format(0) to onClick)
-    else -> mapOf()
+    is ClickableTextModel -> listOf(this)
+    else -> emptyList()
   }
